The emu model looks like a statue with moving legs. When the head looks up, down or sideways, the neck beneath it stays rigid, the wings and tail never move, and a standing emu is completely still. We want the neck to follow the head and nod with the steps, the wings to lift and beat while walking, the tail to sway, and a faint idle motion when standing. The head must still face exactly where it is told, the leg swing must stay as it is, and with all inputs at zero the model must look as it does today.

func_78087_a writes four angles: the X and Y angles of head, and the X angle of each leg. Nothing else in it moves. The ageInTicks argument arrives and is never read, so with limbSwingAmount at 0 and a fixed view the pose is identical on every frame. That is why a standing emu looks frozen, and why a walking one looks like a rigid block carried on two legs.

The neck problem comes from how the parts are placed. nos_1 is a 4 by 10 by 4 box that covers x -2 to 2, y 1 to 11 and z -14 to -10, directly under a head whose pivot is at (0, 0, -12). It acts as the neck, but it is drawn on its own and so is the head, so nothing ties them together. Its pivot is also near the upper end at y 3, so setting an angle on it today would swing its base out from under the bird.

I therefore move the pivot of nos_1 to its base, at (0, 11, -12), and shift the box offsets to (-2, -10, -2). The corners come out at the same coordinates as before. The head becomes a child of nos_1 with a pivot of (0, -11, 0), which adds up to the old (0, 0, -12). With the neck upright nothing has moved, and when the neck leans the head travels with it, along with fur and nose, which already hang from the head.

Once the head is a child, its angles are added to those of the neck, so I have to be careful about where it ends up facing. The obvious split is to leave the yaw on the head and lean only the neck, but then a lean about X becomes a sideways roll of the head when it looks to the side. Instead I give the neck the whole yaw and let the head have only pitch. The yaw is then the outer turn and the two pitches share one axis, so they simply add.

The neck pivot is on the box's own centre line, x 0 and z -12, so the yaw turns it in place and does not move the head sideways. The visible cost is that the twist now shows at the base of the neck instead of right under the head, which suits a bird well enough. I also write 0 to the head's own Y angle each time, so nothing left there can add a second turn.

Take headPitch 30 and netHeadYaw 40 with the other inputs at 0. Today the head gets about 0.524 on X and 0.698 on Y, and nos_1 stays at 0. With the new lines nos_1 gets 0.698 on Y and a quarter of the pitch, about 0.131, on X, and the head gets the remaining 0.393. The sum is still 0.524, so the gaze is the same, while the head pivot moves about 1.4 units towards the point it is looking at.

The tail has a similar problem. body_3, body_4, body_5 and body_1 are thin slabs one behind another, from z 8 to z 12, and each has its own pivot three units behind its front face. If I gave all four the same angle, each would turn around a different point and the stack would shear apart. I make body_3 the root, with its pivot on its front face at (0, 14, 8), and hang the other three from it at offsets that put them back where they are now.

For those three the arithmetic is the old pivot minus the new root: body_4 becomes (0, 0, 4), body_5 becomes (1, 0, 5) and body_1 becomes (1.5, 0, 6). body_3 itself needs its box offset on Z changed from -3 to 0 to match its new pivot. Their sizes and texture origins do not change. I keep the sideways swing to 0.1 because the root slab is 6 wide, and at that angle its outer edges move about 0.3 units on Z, which should not open an obvious gap at the rump.

The wings need no new pivots. The pivot of wing1_1 is on its top edge and the box hangs down from it, and its front and back pieces are already children. A rotation about Z with opposite signs on the two sides lifts both outward. The lift is 0.2 plus or minus 0.1, scaled by limbSwingAmount, so while that amount is positive the wings open by at least 0.1 of it and never press into the flanks. The hinge of wing1_1 is on its outer edge, so its inner top corner dips by about 0.3 units at full lift; I accept that.

For timing I reuse the leg phase, limbSwing times 0.6662, so nothing drifts out of step with the legs. The nod and the wing beat use twice that phase, because there are two steps in one full leg cycle, and the tail uses it once, so it swings from side to side with the legs. The leg formulas keep their factors and the pi offset and give what they give now.

With limbSwing 0 and limbSwingAmount 1, a level view and ageInTicks 0, the legs get 1.4 and about -1.4, exactly as today. Every other angle is at 0 in the present code, apart from the fixed ones the constructor sets on nos and body. Under the new lines the neck leans by 0.12 and the head cancels it with -0.12, wing1 goes to -0.3 and wing1_1 to 0.3, and the tail turns by 0.1. At limbSwing of about 2.358 the legs and the tail pass through 0, the neck leans back by 0.12 and the wings settle to 0.1.

The idle motion reads ageInTicks through a sine with a period of about 94 ticks, at 0.03 for the neck and 0.04 for the tail. I choose a sine over a cosine so that a caller passing 0 gets the present rest pose. RenderPet keeps a single ModelEmu in a field, which is probably used for every such pet, so each animated angle is assigned outright on every call and no state passes from one entity to the next. What RenderPet passes for age still has to be checked; a constant would only hold the idle motion still. I avoid reading the entity itself, because the method does not touch it today and a caller might pass null.

The drawing code has to change with the links. head, body_4, body_5 and body_1 are now drawn through their parents, so their own draw calls must go; otherwise each would appear a second time, at its relative offset near the model's origin. That leaves nine direct calls. The fields stay public under the same names, but code elsewhere that draws the head alone or moves those pivots would notice, so I want to search for that.

A test should pin down the rest pose first: with all inputs at 0, each parent pivot plus child pivot must equal the old absolute position, and every animated angle including the legs' must be 0. Next, for several values of pitch, age and stride, the X angles of nos_1 and head must sum to the pitch in radians within a small tolerance. It should also check that the two wing angles are opposite, that the leg angles match the old formula, and that a walking call followed by an all-zero call leaves no trace.

@@ -1,8 +1,11 @@
 /*
- * Defines a model of 21 boxes on an 80 by 45 texture whose head and two legs are animated each
- * frame. The constructor builds every part and links eight small parts under the two wings, the
- * head and the two legs. func_78088_a first calls func_78087_a to set the head and leg angles from
- * its movement and view arguments, then draws the 13 unlinked parts at scale f5.
+ * Defines a model of 21 boxes on an 80 by 45 texture whose neck, head, wings, tail and two legs are
+ * animated each frame. The constructor builds every part and links twelve of them: the head under
+ * the neck (nos_1), three tail boxes under the tail root (body_3), and eight small parts under the
+ * two wings, the head and the two legs. func_78088_a first calls func_78087_a to set all animated
+ * angles from its movement, age and view arguments, then draws the 9 unlinked parts at scale f5.
+ * With all of those arguments at 0 every animated part except the legs is in its rest pose, and
+ * the legs are too, because their swing is scaled by the movement amount.
  */
 package project.studio.manametalmod.model;
 
@@ -40,16 +43,19 @@
         this.field_78090_t = 80;
         this.field_78089_u = 45;
         this.body_3 = new ModelRenderer(this, 0, 32);
-        this.body_3.func_78793_a(0.0F, 14.0F, 11.0F);
-        this.body_3.func_78790_a(-3.0F, -4.0F, -3.0F, 6, 6, 1, 0.0F);
+        // body_3 is the root of the tail and pivots on its own front face at z 8. The positions of
+        // body_4, body_5 and body_1 are relative to that pivot, so the whole tail turns as one
+        // piece.
+        this.body_3.func_78793_a(0.0F, 14.0F, 8.0F);
+        this.body_3.func_78790_a(-3.0F, -4.0F, 0.0F, 6, 6, 1, 0.0F);
         this.body_5 = new ModelRenderer(this, 36, 24);
-        this.body_5.func_78793_a(1.0F, 14.0F, 13.0F);
+        this.body_5.func_78793_a(1.0F, 0.0F, 5.0F);
         this.body_5.func_78790_a(-3.0F, -4.0F, -3.0F, 4, 3, 1, 0.0F);
         this.leg1 = new ModelRenderer(this, 65, 27);
         this.leg1.func_78793_a(2.5F, 17.0F, 0.0F);
         this.leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
         this.body_1 = new ModelRenderer(this, 0, 15);
-        this.body_1.func_78793_a(1.5F, 14.0F, 14.0F);
+        this.body_1.func_78793_a(1.5F, 0.0F, 6.0F);
         this.body_1.func_78790_a(-3.0F, -4.0F, -3.0F, 3, 2, 1, 0.0F);
         this.wing1_2 = new ModelRenderer(this, 24, 13);
         this.wing1_2.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -61,8 +67,10 @@
         this.body_2.func_78793_a(0.0F, 14.0F, -6.0F);
         this.body_2.func_78790_a(-3.0F, -4.0F, -3.0F, 6, 6, 6, 0.0F);
         this.nos_1 = new ModelRenderer(this, 47, 25);
-        this.nos_1.func_78793_a(-1.0F, 3.0F, -11.0F);
-        this.nos_1.func_78790_a(-1.0F, -2.0F, -3.0F, 4, 10, 4, 0.0F);
+        // The neck pivots at the centre of its lower end, so a lean moves its top and the head
+        // while the base stays in place, and a yaw turns it around its own axis.
+        this.nos_1.func_78793_a(0.0F, 11.0F, -12.0F);
+        this.nos_1.func_78790_a(-2.0F, -10.0F, -2.0F, 4, 10, 4, 0.0F);
         this.fur = new ModelRenderer(this, 15, 32);
         this.fur.func_78793_a(0.0F, 0.0F, 0.0F);
         this.fur.func_78790_a(-0.5F, -6.0F, -1.0F, 1, 7, 5, 0.0F);
@@ -83,13 +91,14 @@
         this.wing1_5.func_78793_a(0.0F, 0.0F, 9.0F);
         this.wing1_5.func_78790_a(0.0F, 0.0F, -3.0F, 1, 4, 2, 0.0F);
         this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0F, 0.0F, -12.0F);
+        // Relative to the neck pivot; with the neck upright the head pivot is at (0, 0, -12).
+        this.head.func_78793_a(0.0F, -11.0F, 0.0F);
         this.head.func_78790_a(-2.0F, -3.0F, -2.0F, 4, 4, 4, 0.0F);
         this.wing1_1 = new ModelRenderer(this, 24, 20);
         this.wing1_1.func_78793_a(-5.0F, 10.0F, -1.0F);
         this.wing1_1.func_78790_a(0.0F, 0.0F, -3.0F, 1, 6, 9, 0.0F);
         this.body_4 = new ModelRenderer(this, 0, 9);
-        this.body_4.func_78793_a(0.0F, 14.0F, 12.0F);
+        this.body_4.func_78793_a(0.0F, 0.0F, 4.0F);
         this.body_4.func_78790_a(-3.0F, -4.0F, -3.0F, 6, 4, 1, 0.0F);
         this.nose = new ModelRenderer(this, 14, 0);
         this.nose.func_78793_a(0.0F, 3.0F, 0.0F);
@@ -106,9 +115,14 @@
         this.shape21 = new ModelRenderer(this, 36, 0);
         this.shape21.func_78793_a(-1.0F, 6.0F, -3.0F);
         this.shape21.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        // Children are linked after all parts exist; fur and nose follow the head, so they turn
-        // with it when func_78087_a sets the head angles, and shape21 and shape21_1 swing with
-        // their legs.
+        // Children are linked after all parts exist. The head follows the neck, and fur and nose
+        // follow the head, so all of them move when func_78087_a sets the neck and head angles.
+        // The rear tail boxes follow body_3, the small wing boxes follow their wings, and shape21
+        // and shape21_1 swing with their legs.
+        this.nos_1.func_78792_a(this.head);
+        this.body_3.func_78792_a(this.body_4);
+        this.body_3.func_78792_a(this.body_5);
+        this.body_3.func_78792_a(this.body_1);
         this.wing1.func_78792_a(this.wing1_2);
         this.wing1_1.func_78792_a(this.wing1_4);
         this.head.func_78792_a(this.fur);
@@ -128,14 +142,39 @@
         // 57.295776 is 180/pi, so dividing turns the incoming angles from degrees into radians;
         // for example, a headPitch of 30 gives about 0.524.
         float degreesPerRadian = 57.295776F;
-        this.head.field_78795_f = headPitch / degreesPerRadian;
-        this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+        float pitchAngle = headPitch / degreesPerRadian;
+
+        // stride is the phase of the legs. There are two steps in one leg cycle, so the neck nod
+        // and the wing beat use twice that phase.
+        float stride = limbSwing * 0.6662F;
+        float stepBeat = MathHelper.func_76134_b(stride * 2.0F);
+        // A slow idle wave with a period of about 94 ticks; it is 0 when ageInTicks is 0.
+        float breath = MathHelper.func_76126_a(ageInTicks * 0.067F);
+
+        // The neck takes the whole yaw and a quarter of the pitch, plus a nod while walking and a
+        // faint idle sway. The head takes the rest of the pitch, which also cancels the nod and
+        // the sway, so it always faces exactly where headPitch and netHeadYaw point.
+        this.nos_1.field_78795_f = pitchAngle * 0.25F + stepBeat * 0.12F * limbSwingAmount + breath * 0.03F;
+        this.nos_1.field_78796_g = netHeadYaw / degreesPerRadian;
+        this.head.field_78795_f = pitchAngle - this.nos_1.field_78795_f;
+        this.head.field_78796_g = 0.0F;
+
         // Each leg swings only about X, as a cosine of limbSwing scaled by 1.4 times
         // limbSwingAmount; adding pi to the second leg negates its cosine, so the legs move in
         // opposition. With limbSwing 0 and limbSwingAmount 1, leg1 gets 1.4 and leg1_1 about -1.4;
         // with limbSwingAmount 0, both stay at 0.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg1_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float)Math.PI)) * 1.4F * limbSwingAmount;
+        this.leg1.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+        this.leg1_1.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+        // The wings hang down from their pivots, so opposite Z angles lift both of them outward.
+        // The lift stays between 0.1 and 0.3 times limbSwingAmount and never turns inward.
+        float wingLift = (0.2F + stepBeat * 0.1F) * limbSwingAmount;
+        this.wing1.field_78808_h = -wingLift;
+        this.wing1_1.field_78808_h = wingLift;
+
+        // The tail swings sideways once per leg cycle and dips slightly with the idle wave.
+        this.body_3.field_78795_f = breath * 0.04F;
+        this.body_3.field_78796_g = MathHelper.func_76134_b(stride) * 0.1F * limbSwingAmount;
     }
 
     @Override
@@ -147,22 +186,19 @@
         // moved to last.
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         
-        // Each of the 13 unlinked parts is drawn once at scale f5; the eight linked parts are
-        // drawn through the wing, head and leg calls.
+        // Each of the 9 unlinked parts is drawn once at scale f5; the twelve linked parts are
+        // drawn through the tail (body_3), neck (nos_1), wing and leg calls and must not be drawn
+        // here again.
         this.body_3.func_78785_a(f5);
-        this.body_5.func_78785_a(f5);
       
         this.leg1.func_78785_a(f5);
-        this.body_1.func_78785_a(f5);
         this.body_2.func_78785_a(f5);
         this.nos_1.func_78785_a(f5);
  
         this.nos.func_78785_a(f5);
 
         this.wing1.func_78785_a(f5);
-        this.head.func_78785_a(f5);
         this.wing1_1.func_78785_a(f5);
-        this.body_4.func_78785_a(f5);
         this.body.func_78785_a(f5);
         this.leg1_1.func_78785_a(f5);
     }
